The join-me tests only cover a long list, and only the forward step from the first page to the second. Nothing checks that Previous on the second page really returns to the first. Nothing checks that a short list, which fits on one page, offers no page arrows at all. Both cases are easy to break when the paging changes, so the tests should pin them down.

The joinMe test seeds 30 requests and opens the Join Me menu. It checks that page one holds P00 to P26 with Next page at slot 35. It then clicks 35 and checks that page two holds P27 to P29 with Previous page at slot 27, and that slot 3 has no head. The last click joins j28 from slot 1. The Previous arrow is only looked at, never clicked. A menu whose Previous arrow does nothing, or jumps to the wrong page, would still pass. The paging is also only tested with a list that overflows. A list shorter than one page never comes up, so a stray Next arrow leading to an empty page would go unnoticed.

For the first gap I extend joinMe itself rather than writing a new test. Its seed of 30 requests already gives exactly two pages. After the page-two look, clicking 27 should bring back page one: slot 0 shows P00 again and slot 35 shows Next page again. A further click on 35 returns to page two. That way the existing check still applies: clicking slot 1 still means P28 and still performs /joinme join j28 and connects to bw-2. The comment above that click stays true. I do not assert anything about slot 27 on page one. The current test does not say whether a disabled Previous arrow is drawn there, and I do not want to guess at it.

For the second gap I add a separate test, joinMeSinglePage. It seeds the same servers and two requests written in the same shape the generator produces: j00 by P00 with 0 players created 1m ago, and j01 by P01 with 1 player created 2m ago. Under the current 30-request seed the tile reads "Open invitations: 30". With two requests it should read "Open invitations: 2". The Join Me menu should put P00 in slot 0 and P01 in slot 1, with no head in slot 2. The test asserts that no ARROW line appears at all: with two entries and 27 slots per page there is neither a next nor a previous page. I use the same expect and noneMatch pattern as the existing page-two check. That keeps the style, and the lines I expect are prefixes of what the menu prints.

Edge cases: the two-request list must stay well below 27, so there is no off-by-one around a full page here. The exactly-27 case would be a separate question. Opening the navigator again before the look goes through use(), which waits out the debounce. The first use after join needs no wait, but calling use() keeps the test uniform with the others. The test depends on List and assertTrue, which are already imported, so no new imports are needed.

In effect, the current joinMe only proves that 35 moves forward. Afterwards, the sequence 35, 27, 35 must land on P27, then P00, then P27. The new test proves that with 2 requests the Join Me page is a single arrowless page.

@@ -112,9 +112,33 @@
         List<String> page = expect("Alex look", "slot 0: PLAYER_HEAD \"P27\"", "slot 2: PLAYER_HEAD \"P29\"",
                 "slot 27: ARROW \"Previous page\"");
         assertTrue(page.stream().noneMatch(line -> line.contains("slot 3: PLAYER_HEAD")));
+        // Previous at 27 leads back to the first page with P00 and Next again; Next then returns
+        // to page 2 for the join below.
+        run("Alex click 27");
+        expect("Alex look", "slot 0: PLAYER_HEAD \"P00\"", "slot 35: ARROW \"Next page\"");
+        run("Alex click 35");
+        expect("Alex look", "slot 0: PLAYER_HEAD \"P27\"");
         // Slot 1 on page 2 is P28, so the click runs the join command for j28 and connects to
         // bw-2.
         expect("Alex click 1", "[Alex] performs: /joinme join j28", "proxy: Alex -> bw-2");
+    }
+
+    /** A join-me list shorter than a page shows its heads without any page arrows. */
+    @Test
+    void joinMeSinglePage() throws Exception {
+        seed("plugins/TorvarenCore/servers.yml", SERVERS);
+        seed("plugins/TorvarenCore/joinme.yml", "requests:\n"
+                + "  - {id: j00, creator: P00, server: bw-2, game: BedWars, players: 0, created: 1m}\n"
+                + "  - {id: j01, creator: P01, server: bw-2, game: BedWars, players: 1, created: 2m}");
+        start();
+        join("Alex");
+        use("Alex");
+        expect("Alex look", "slot 17: FIREWORK_ROCKET \"Join Me\" | Open invitations: 2");
+        expect("Alex click 17", "[Alex] menu: Join Me");
+        // Two requests fill slots 0 and 1; with no further page there is neither Next nor Previous.
+        List<String> page = expect("Alex look", "slot 0: PLAYER_HEAD \"P00\"", "slot 1: PLAYER_HEAD \"P01\"");
+        assertTrue(page.stream().noneMatch(line -> line.contains("slot 2: PLAYER_HEAD")));
+        assertTrue(page.stream().noneMatch(line -> line.contains("ARROW")));
     }
 
     /** With the selector off the lobby group quick-plays like any group; without the module there is no join-me tile. */
